Each stream worker queues a fixed number of buffers before its feeder waits, whether they are large video frames or small audio packets. Let callers choose that limit per worker through setMaxQueued, even mid-run, so memory use can be balanced against stalls. The default behaviour stays.

The feeder compares queue.size() with the constant MAX_QUEUED, which is 20, and waits on notFull when the queue is larger. A count says little about cost: twenty-odd uncompressed frames can hold a lot of memory, while the same number of small audio buffers covers little time, less still when several tracks share a worker. Nothing lets the code that builds the workers adjust this.

I want a per-worker limit with a setter, not more constructor arguments. The muxer sinks get workers both from createWorkers and from the constructor, and a setter serves both without touching those calls. The limit starts at MAX_QUEUED, and I keep the strict comparison: at size 20 a buffer still goes in, and at 21 the feeder waits. The setter therefore has to describe the value as the count above which the feeder waits, not as a hard maximum.

Changing the limit mid-run needs more than a new variable. Today a single if guards the wait, so any wake-up leads to an offer. Suppose 21 buffers are queued and the limit drops to 5: each removal brings the size to 20, wakes the feeder and lets it add one, so the queue never shrinks. Rechecking in a loop makes it wait until the size is 5. Raising the limit must also signal notFull, otherwise the feeder sleeps until the next removal. The loop must also give up on cancelled, or a stopped worker with a full queue would go back to waiting; stop() probably sets that flag under the same lock, which is worth checking. The buffer in hand is then still queued, as it is now after a wake-up.

Zero is useful: an empty queue accepts one buffer and the feeder then waits. A negative limit would make it wait on an empty queue forever, so I reject that. Tests should pin the default at 21 queued buffers, zero at one, a drop from 20 to 5 draining properly, a raise waking a waiting feeder, and stop() ending a full worker.

@@ -119,10 +119,12 @@
 	private Condition notEmpty = lock.newCondition();
 
 	/**
-	 * Signalled when takeBuffer() removes a buffer or stop() runs, waking a feeder that waits on a
-	 * full queue.
+	 * Signalled when takeBuffer() removes a buffer, setMaxQueued() changes the limit or stop()
+	 * runs, waking a feeder that waits on a full queue.
 	 */
 	private Condition notFull = lock.newCondition();
+
+	private int maxQueued = MAX_QUEUED; // guarded by lock
 
 	/**
 	 * Signalled in the finally block of run(), and stop() waits on it.
@@ -168,6 +170,23 @@
 		this.pipeline = pipeline;
 		this.source = source;
 		this.streams = streams;
+	}
+
+	/**
+	 * Sets the number of queued buffers above which the feeder waits. May be called at any time;
+	 * with 0 the feeder queues a single buffer and waits until it is taken.
+	 */
+	public void setMaxQueued(int maxQueued)
+	{
+		Preconditions.checkArgument(maxQueued >= 0, "Queue limit must not be negative: %s", maxQueued);
+		lock.lock();
+		try {
+			this.maxQueued = maxQueued;
+			notFull.signalAll();
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	public boolean failed()
@@ -352,9 +371,9 @@
 					buffer.release();
 					break loop;
 				}
-				// Once more than MAX_QUEUED (20) buffers are queued, the feeder waits until
-				// takeBuffer() or stop() signals notFull.
-				if (queue.size() > MAX_QUEUED) {
+				// While more than maxQueued buffers are queued, the feeder waits. The limit is
+				// checked again after each wake-up because it may have changed meanwhile.
+				while (!cancelled && queue.size() > maxQueued) {
 					notFull.awaitUninterruptibly();
 				}
 				queue.offer(buffer);
